The customer profile is meant to be serializable, but its system comments are held as a java.sql.Clob, and nothing requires a Clob to be serializable. A profile whose comments came from a database driver can therefore fail with NotSerializableException as soon as it is written to an object stream, while one without comments goes through. Serializing a profile should work whether or not comments are set, and the restored copy should carry the same comment text, readable without a database connection. Persistence, the existing accessors and the profile being written must stay as they are.

The profile class imports Serializable and relies entirely on Java's default serialized form. That form is fine for strings, numbers, dates and a boolean, but the column SYS_COMMNTS is held as a java.sql.Clob. Clob is an interface that does not extend Serializable, so default serialization only works if the concrete object behind it happens to be serializable. A driver's Clob is typically a handle tied to a connection, and many such handles are not. The failure therefore depends on data: a profile with null comments passes, and one with comments can break.

Take a profile whose comments hold the 16 characters "blocked by agent" in a driver Clob that is not Serializable. Under the present lines, writeObject on the stream reaches that object and throws NotSerializableException, so nothing usable comes out. With the change, the text is read once, wrapped in a SerialClob and written, and the restored profile returns a Clob of length 16 whose getSubString(1, 16) gives the same text. A profile with null comments gives null on the other side both before and after.

The shortest fix would be the transient keyword, and it is wrong here. JPA treats a transient field as not persistent, so SYS_COMMNTS would silently drop out of the mapping. Changing the field and its accessors to String would also cure serialization, but the generic home class binds profile.getSysCommnts() as an update parameter today, and that call should keep getting a Clob. So I keep the mapped type and handle the difference only at the moment of serialization, and I record the transient trap in the field comment.

Within writeObject I can either name every field through putFields or let the default mechanism do the work with one value swapped. Naming every field means a list that must be kept in step with the mapping, and a forgotten entry would be lost quietly. I prefer the swap: remember the current Clob, put the copy in the field, call defaultWriteObject, and restore the first reference in a finally block. Because the very same object goes back even when writing fails, a managed entity does not look changed to the persistence provider afterwards. The field does hold the copy for a short while, so another thread must not use the same instance during the write; an entity is not meant to be shared like that anyway.

The copy is built from a char array rather than by handing the Clob to SerialClob directly. The constructor that takes a Clob keeps a reference to its source, which is exactly the object I want out of the stream. Empty text needs its own branch, because SerialClob rejects getSubString at position 1 when its length is 0; without that branch, a restored profile with empty comments could not be serialized a second time. Text longer than Integer.MAX_VALUE cannot fit in one array, so I refuse it with an IOException instead of letting the cast cut it short.

Reading the text can fail, for instance when the connection behind the Clob is already closed. That surfaces as SQLException, which writeObject cannot throw as is, so I wrap it in an IOException with the cause kept. NotSerializableException is itself an IOException, so code that catches the broader type still catches this failure.

The stream layout keeps its shape: the same default fields, with the comments slot still typed as Clob and only the object inside it differing. No readObject is needed, and streams written earlier are still read by the default mechanism. A caller can notice one difference: a Clob implementation that was serializable by itself now arrives as a SerialClob. Whether the driver accepts a SerialClob when a restored profile is bound in an update still has to be checked.

A test should round-trip a profile with a Clob stub that is not Serializable and compare the text, then do the same with null and with empty comments, the empty one twice. It should also assert that the source profile returns the identical Clob reference after a successful write and after one where the stub throws SQLException, and that the latter surfaces as an IOException with that cause.

@@ -8,8 +8,11 @@
  */
 package com.ixterel.mobee.persist.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.sql.rowset.serial.SerialClob;
 
 /**
  * Registration profile of a customer (KYC data, notification ids, block/unblock audit).
@@ -125,7 +129,9 @@
 	/**
 	 * Mapped as a large object and held as a java.sql.Clob, not a String. The text must be read
 	 * through Clob methods such as getSubString or getCharacterStream, and these can throw
-	 * SQLException.
+	 * SQLException. Serialization writes an in-memory copy of the text instead, because a driver's
+	 * Clob need not be Serializable. Do not mark the field transient to avoid that: JPA would then
+	 * stop persisting it.
 	 */
 	@Lob
 	@Column(name = "SYS_COMMNTS")
@@ -363,4 +369,39 @@
 	public void setVerifiedOn(Date verifiedOn) {
 		this.verifiedOn = verifiedOn;
 	}
+
+	/**
+	 * Writes the default form with sysCommnts swapped for a copy that can be serialized. The
+	 * original Clob is put back afterwards, so a managed instance does not look changed.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Clob original = this.sysCommnts;
+		try {
+			this.sysCommnts = toSerialClob(original);
+			out.defaultWriteObject();
+		} finally {
+			this.sysCommnts = original;
+		}
+	}
+
+	/**
+	 * Reads the whole text into memory, so the source Clob must still be readable. The copy is
+	 * built from characters because a SerialClob built from a Clob keeps a reference to it.
+	 */
+	private static Clob toSerialClob(Clob source) throws IOException {
+		if (source == null) {
+			return null;
+		}
+		try {
+			long length = source.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("SYS_COMMNTS is too long to serialize");
+			}
+			// SerialClob rejects position 1 when it is empty
+			char[] text = length == 0 ? new char[0] : source.getSubString(1, (int) length).toCharArray();
+			return new SerialClob(text);
+		} catch (SQLException e) {
+			throw new IOException("Could not read SYS_COMMNTS for serialization", e);
+		}
+	}
 }
